The printer form tests check only part of what a save writes. The network printer test never checks the stored address or what a height of 80 becomes. The edit test changes only the height, so media, compress and scaling edits could be lost unnoticed. No test saves with the compress box cleared, at the upper height limit, after a cancelled image pick, with a page-start picture, or as a USB printer. I want the tests to pin down what a save stores for each of these fields and paths, so a regression in any of them fails a test.

The class runs the printer form through its real startup and checks the stored PrinterAttr after a save. The checks on the stored values are uneven. The first test checks every field that a new printer writes. The others often stop at one value: the network test reads only `getType()` of "Bar", and the edit test reads only `getMediaHeight()` of "Shop". A form that kept the type but dropped the address, or an edit path that stored the height but kept the old media, would still pass.

The header states the rule for heights: millimetres become thousandths of an inch, rounded up. It gives only 120 and 150 as examples. The second test types 80, which is the lowest height the form accepts, and saves it, but never reads the result. 80 / 25.4 × 1000 is 3149.6, so the stored value should be 3150. The loop that refuses "350.1" shows that 350 is the upper limit and should be accepted, but nothing saves it. 350 / 25.4 × 1000 is 13779.5, which rounds up to 13780. Both ends of the range should be pinned down, because rounding errors are most likely to show there. I put both examples in the header next to the existing ones.

For the upper limit I write a new test that also covers the two fields the first test sets only in one direction. Prefs seed the compress box as checked and the scaling as "3", and the test first asserts the same starting positions as the first test: checked, and scaling position 2. Then it sets a name, a Bluetooth address and a height of "350", clears the box, selects scaling position 0, and saves. The prefilled cases tell me the mapping: scaling "3" shows at position 2, and the saved printer's 2 shows at position 1, so position 0 should store a ratio of 1. The cleared box should store `getIsCompress()` as 0. The test also checks that prefs remember "350", as the first test checks "120.0". The first test shows that the height is remembered as typed.

In the network test I replace the single type read with a local `bar` attribute object. I keep the type assertion and add the address "127.0.0.1:9100" and the height 3150. The edit test already shows that the address field of a type-1 printer is loaded into `editTextNetworkAddress`. The stored address for a network printer should therefore be that text.

The edit test asserts most of the loaded fields but skips the compress box, although `attr` passes 1 for it and its own comment says this comes back as the compress box. I add that assertion. On the save side the test now also selects media position 4, clears the box, and selects scaling position 0. It then checks that the form finishes and that the replaced printer in the manager stores "104mm", width 4098, height 5906, compress 0 and ratio 1. It also checks that the locked type 1, the network address and the dpi of 203 are kept. The media mapping of position 4 to "104mm" and 4098 comes from the first test. Selecting a media there does not touch the height field, so 150 still gives 5906. The wait for a different manager instance stays as it is, and so does the check that there is only one printer.

The logo test builds a PNG, registers it with the content resolver and answers the pick intent, all inline. I need the same steps for a page-start picture, so I move them into a static `pickImage(activity, form, width, height)` helper. The helper keeps the assertion that the button starts an ACTION_PICK, and I move the comment about the registered stream onto it. I also move the bounds-only decode of a saved JPEG into `decodedSize(File)`. The logo test calls both helpers and keeps every assertion it had: the 800-wide preview, the mime type, 832 by 624, and the page-start values.

Two paths of the picker have no test. The first is a cancelled pick. The activity receives RESULT_CANCELED with no data intent, and the preview drawable should be the same object as before. I use `assertSame` for this, which needs a new static import. A save should then store the chosen job-start logo with an empty file name, and no "Desk_jobStart.jpg" should exist in the files directory. The logo test already shows that a section with a logo but no picture saves with an empty file name, so saving after a cancel should be accepted. If the activity read the data intent without checking the result code, this test would catch it.

The second missing path is a picture picked in the page-start section. The job-start picture is saved as the printer name followed by "_jobStart.jpg", so the page-start picture should follow the same scheme with "_pageStart.jpg". Its width field keeps its default of 384, as the logo test shows. The saved JPEG should therefore be 384 wide and 600 × 384 / 800 = 288 high. The test also checks that the job-start section gets no picture of its own: logo 0 in the form, an empty job-start file name, and no leftover "_pageStart.jpg" under the empty-name prefix. In the job-start test the preview was 800 wide right after the pick, so I assert the same right after this pick. I make no claim about the preview after a section switch, because the logo test only shows it scaled once the width has changed.

The pickers test ends once the USB address reads "8211&1155" and never saves. Right after the switch to type 2, I check that `editTextAddress` stays visible and `editTextNetworkAddress` is gone, since the USB picker opens from the first field. After the row click I check that the "USB" fragment is removed, as the Bluetooth picker removes "BT" when a device is picked. Then I name the printer "Till", save, and check that it stores type 2 and the "8211&1155" address. That shows the USB address survives the form's address checks, which refuse an empty address for types 0 and 1.

I considered extending `attr` with logo arguments so that the edit test could load saved logo settings. The constructor has four trailing groups of values, but the form has only two logo sections, and which group belongs to which section is not settled by anything the tests use today. Guessing that would put unfounded values into a shared helper, so I leave `attr` as it is.

Nothing here loosens a check. The refactor keeps every assertion in the logo test, and the network test keeps its type assertion. All calls are to APIs the file already uses: the form binding fields, the ShadowActivity result API, the content resolver shadow, BitmapFactory, and the PrinterAttr getters that the first and logo tests already read. The only new dependency is `assertSame`.

The new tests follow the timing rules in the header. Every selection goes through `select`, every save through `save`, and stored printers are read through `saved` or `await`, so the asynchronous repository is polled as before. Prefs are set at the start of each test that depends on them.

@@ -5,14 +5,17 @@
  * and every save is followed by idling the main looper. Saves reach the repository asynchronously,
  * and the static helpers poll for the printer. The stored heights match the entered millimetres in
  * thousandths of an inch, rounded up: 120 gives 4724.4 and becomes 4725, 150 gives 5905.5 and
- * becomes 5906. Other tests cover validation toasts, editing, the two logo sections, and the
- * Bluetooth and USB address pickers.
+ * becomes 5906, and at the two limits 80 gives 3149.6 and becomes 3150, 350 gives 13779.5 and
+ * becomes 13780. Other tests cover validation toasts, the compress box and scaling, editing every
+ * field of a saved printer, the two logo sections with picked, cancelled and page-start pictures,
+ * and the Bluetooth and USB address pickers up to saving a USB printer.
  */
 package xp.print.printservice.ui.printerconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +213,32 @@
         // printer.
         assertEquals("4", prefs.getString("media", ""));
         assertEquals("120.0", prefs.getString("media_height", ""));
+    }
+
+    @Test
+    public void theUpperHeightTheClearedCompressBoxAndTheFirstScalingAreStored() throws Exception {
+        Prefs prefs = Prefs.INSTANCE;
+        prefs.putBoolean("isCompress", true);
+        prefs.putString("scaling", "3");
+        NewPrinterActivity activity = start(null);
+        BaseFormBinding form = form(activity);
+        assertTrue(form.checkBoxCompress.isChecked());
+        assertEquals(2, form.spinnerScaling.getSelectedItemPosition());
+
+        form.editTextName.setText("Counter");
+        form.editTextAddress.setText("00:11:22:33:44:55");
+        // 350 is the highest height the form accepts, as 80 is the lowest.
+        form.editTextMediaHeight.setText("350");
+        form.checkBoxCompress.setChecked(false);
+        // Scaling position 0 stands for a ratio of 1, as position 2 stands for 3.
+        select(form.spinnerScaling, 0);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        PrinterAttr stored = saved("Counter").getAttributes();
+        assertEquals(13780, stored.getMediaHeight());
+        assertEquals(0, stored.getIsCompress());
+        assertEquals(1, stored.getScalingRatio());
+        assertEquals("350", prefs.getString("media_height", ""));
     }
 
     @Test
@@ -240,7 +269,12 @@
         form.editTextMediaHeight.setText("80");
         save(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(1, saved("Bar").getAttributes().getType());
+        PrinterAttr bar = saved("Bar").getAttributes();
+        assertEquals(1, bar.getType());
+        // The network address is what is stored as the address, and the lowest height of 80 is
+        // stored as 3150.
+        assertEquals("127.0.0.1:9100", bar.getAddress());
+        assertEquals(3150, bar.getMediaHeight());
         // A second empty form reopens on the last saved type and its network address.
         BaseFormBinding next = form(start(null));
         assertEquals(1, next.spinnerType.getSelectedItemPosition());
@@ -261,36 +295,67 @@
         assertEquals(3, form.spinnerMedia.getSelectedItemPosition());
         assertEquals("210", form.editTextMediaHeight.getText().toString());
         assertEquals(1, form.spinnerScaling.getSelectedItemPosition());
+        assertTrue(form.checkBoxCompress.isChecked());
 
         PrinterManager manager = koin(PrinterManager.class);
         AbstractPrinter before = manager.getPrinter("Shop");
         form.editTextMediaHeight.setText("150");
-        save(activity);
+        // Media, compress and scaling change along with the height, so the test shows that an
+        // edit stores every field it changes and not only the height.
+        select(form.spinnerMedia, 4);
+        form.checkBoxCompress.setChecked(false);
+        select(form.spinnerScaling, 0);
+        save(activity);
+        assertTrue(activity.isFinishing());
         // The save replaces the manager's printer object instead of changing it in place, so the
         // test waits for a different instance. There is still only one printer.
         await(() -> manager.getPrinter("Shop") != before);
         assertEquals(1, manager.getAllPrinters().size());
-        assertEquals(5906, manager.getPrinter("Shop").getAttributes().getMediaHeight());
-    }
-
-    @Test
-    public void logoSectionsKeepTheirChoicesAndThePickedImageIsSavedScaledAndRenamed() throws Exception {
-        NewPrinterActivity activity = start(null);
-        BaseFormBinding form = form(activity);
-        // spinnerMode switches the form between two logo sections, and each section keeps its own
-        // logo, model, alignment, width field and picture.
-        assertEquals(View.VISIBLE, form.layoutLogo.getVisibility());
-        select(form.spinnerLogo, 1);
+        PrinterAttr stored = manager.getPrinter("Shop").getAttributes();
+        assertEquals(5906, stored.getMediaHeight());
+        assertEquals("104mm", stored.getMediaName());
+        assertEquals(4098, stored.getMediaWidth());
+        assertEquals(0, stored.getIsCompress());
+        assertEquals(1, stored.getScalingRatio());
+        // The locked type, the network address and the dpi are kept.
+        assertEquals(1, stored.getType());
+        assertEquals("127.0.0.1:9100", stored.getAddress());
+        assertEquals(203, stored.getDpi());
+    }
+
+    /**
+     * Taps the pick button, checks that it asks for an image, and answers with a PNG of the given
+     * size. The registered stream is what the content resolver returns for the Uri when the picked
+     * image is decoded.
+     */
+    static void pickImage(NewPrinterActivity activity, BaseFormBinding form, int width, int height) {
         form.buttonPickImage.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The registered stream is what the content resolver returns for this Uri when the picked
-        // image is decoded.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Reads only the size and type of a saved picture, without decoding its pixels. */
+    static BitmapFactory.Options decodedSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void logoSectionsKeepTheirChoicesAndThePickedImageIsSavedScaledAndRenamed() throws Exception {
+        NewPrinterActivity activity = start(null);
+        BaseFormBinding form = form(activity);
+        // spinnerMode switches the form between two logo sections, and each section keeps its own
+        // logo, model, alignment, width field and picture.
+        assertEquals(View.VISIBLE, form.layoutLogo.getVisibility());
+        select(form.spinnerLogo, 1);
+        pickImage(activity, form, 800, 600);
         assertEquals(800, ((BitmapDrawable) form.imageViewLogo.getDrawable()).getBitmap().getWidth());
         // In the job-start section the 1000 typed here comes back as 832, and the preview is
         // scaled to that width.
@@ -321,9 +386,7 @@
         // The picture kept before the printer had a name is saved under the name, and no file
         // keeps the empty-name prefix.
         assertFalse(new File(activity.getFilesDir(), "_jobStart.jpg").exists());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(stored.getJobStartFile().getPath(), size);
+        BitmapFactory.Options size = decodedSize(stored.getJobStartFile());
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(832, size.outWidth);
         // The 800×600 image scaled to a width of 832 keeps its ratio: 600 × 832 / 800 = 624.
@@ -333,6 +396,63 @@
         assertEquals(1, stored.getPageStartAlignment());
         // The page-start section never had a picture picked, so its file name stays empty.
         assertEquals("", stored.getPageStartFileName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePreviewAndSavesNoPicture() throws Exception {
+        NewPrinterActivity activity = start(null);
+        BaseFormBinding form = form(activity);
+        select(form.spinnerLogo, 1);
+        Object preview = form.imageViewLogo.getDrawable();
+        form.buttonPickImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back without data, and the preview stays as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(preview, form.imageViewLogo.getDrawable());
+
+        form.editTextName.setText("Desk");
+        form.editTextAddress.setText("00:11:22:33:44:55");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        PrinterAttr stored = saved("Desk").getAttributes();
+        // The chosen logo is kept, but no picture is stored or written for it.
+        assertEquals(1, stored.getJobStartLogo());
+        assertEquals("", stored.getJobStartFileName());
+        assertFalse(new File(activity.getFilesDir(), "Desk_jobStart.jpg").exists());
+    }
+
+    @Test
+    public void aPageStartPictureIsSavedUnderItsOwnNameAtTheDefaultWidth() throws Exception {
+        NewPrinterActivity activity = start(null);
+        BaseFormBinding form = form(activity);
+        select(form.spinnerMode, 1);
+        select(form.spinnerLogo, 2);
+        pickImage(activity, form, 800, 600);
+        assertEquals(800, ((BitmapDrawable) form.imageViewLogo.getDrawable()).getBitmap().getWidth());
+        assertEquals("384", form.editTextDpi.getText().toString());
+        // The job-start section keeps its own defaults and gets no part of the page-start choice.
+        select(form.spinnerMode, 0);
+        assertEquals(0, form.spinnerLogo.getSelectedItemPosition());
+        assertEquals("384", form.editTextDpi.getText().toString());
+        select(form.spinnerMode, 1);
+        assertEquals(2, form.spinnerLogo.getSelectedItemPosition());
+
+        form.editTextName.setText("Desk");
+        form.editTextAddress.setText("00:11:22:33:44:55");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        PrinterAttr stored = saved("Desk").getAttributes();
+        assertEquals(2, stored.getPageStartLogo());
+        assertEquals("Desk_pageStart.jpg", stored.getPageStartFileName());
+        assertEquals("", stored.getJobStartFileName());
+        // As for the job-start picture, no file keeps the empty-name prefix.
+        assertFalse(new File(activity.getFilesDir(), "_pageStart.jpg").exists());
+        BitmapFactory.Options size = decodedSize(new File(activity.getFilesDir(), stored.getPageStartFileName()));
+        assertEquals("image/jpeg", size.outMimeType);
+        // The width field was left at 384, so the 800×600 image is saved as 384 × 600 / 800 = 288.
+        assertEquals(384, size.outWidth);
+        assertEquals(288, size.outHeight);
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -389,6 +509,9 @@
         select(form.spinnerType, 2);
         // Switching to type 2 (USB) clears the Bluetooth address.
         assertEquals("", form.editTextAddress.getText().toString());
+        // The USB picker opens from the same address field, so the network field stays hidden.
+        assertEquals(View.VISIBLE, form.editTextAddress.getVisibility());
+        assertEquals(View.GONE, form.editTextNetworkAddress.getVisibility());
         UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 1155, 8211, 7, 1, 2, "maker", "printer", "1.0",
                 new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -406,5 +529,15 @@
         // The address holds the two device ids as 8211&1155, the reverse of the order they were
         // given to the builder.
         assertEquals("8211&1155", form.editTextAddress.getText().toString());
+        // As with Bluetooth, picking a device removes the picker fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("USB"));
+
+        // The picked USB address passes the address check and is stored with type 2.
+        form.editTextName.setText("Till");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        PrinterAttr stored = saved("Till").getAttributes();
+        assertEquals(2, stored.getType());
+        assertEquals("8211&1155", stored.getAddress());
     }
 }
